When a new ad finishes loading while the user is scrolling the category list, the adapter is never told about it. The refresh is skipped once and forgotten, so the loaded ad stays out of the list until some later ad happens to arrive at a quiet moment. Such an ad should reach the adapter shortly after the scrolling stops, still without refreshing during the scroll. A fragment that is not resumed should be left alone, as it is today. The waiting must also come to an end by itself if the list never reports that it is idle.

The `else` branch of `run()` casts the target to `CategoryFragment` and calls `feedAdAdapter?.onNewAdLoaded()` only when `isScrolling` is false and the lifecycle is at least `RESUMED`. If either condition fails, the branch does nothing and the runnable is finished. That is right for a background screen, but a scroll is a short, temporary state. The wallpaper coroutine that builds `ActionRunnable(this@with, 9)` reaches this branch, and an ad that arrives in mid-scroll loses its only notification there.

The two conditions therefore need different treatment. Not being resumed should still end the work at once, because a refresh of a hidden screen is not wanted. Being resumed and scrolling should mean "not yet". In that case I post the same runnable to the main looper again after 250 ms, and the whole check then runs afresh. The lifecycle is read on every pass, so a fragment that leaves `RESUMED` during the wait ends it at the next check.

The cleaner event-driven answer would be for `CategoryFragment` to remember a pending refresh and deliver it from its scroll callback. That would move part of the decision into another class, and I would have to check how the fragment maintains `isScrolling`. The branch already owns both conditions, and the object is already a `Runnable`, so polling the flag keeps the whole rule in one place. A check four times a second only reads a flag and a lifecycle state, which costs little. I use a `Handler` on the main looper because the branch touches UI state and every later pass must run on the main thread.

Polling needs a limit. If `isScrolling` were ever left true, a resumed fragment would keep the runnable reposting for as long as the screen stays open. I count the waits in a field and allow at most 40 of them, which is about 10 seconds at 250 ms each. After that the notification is dropped, which is what happens immediately today. The counter goes back to 0 whenever a pass ends without reposting, so an instance that is run again later starts with its full allowance.

Take a resumed fragment whose scroll lasts 600 ms after the first call. Under the present lines, `!w2.isScrolling` is false on that call, so `onNewAdLoaded()` is never called. Under the new lines, the passes at about 0, 250 and 500 ms each find the list scrolling and repost. The pass at about 750 ms finds it idle and calls `onNewAdLoaded()` once. For a resumed fragment that is idle on the first call, both versions notify the adapter immediately, with no delay.

For a fragment that is only `STARTED` and still scrolling, both versions do nothing, and the new one posts nothing either. If the user leaves the screen during the wait, the refresh is lost, just as it would be today. The pending message keeps the target reachable through the runnable for at most one more delay after that, since the next pass stops.

Several ads can load during one long scroll, and each one probably has its own runnable. Each runnable then waits separately and calls `onNewAdLoaded()` after the list settles. That gives the adapter one call per ad, the same number as if the list had been idle throughout, so I do not merge them. The class comment should also say that this branch can run an instance more than once, because a reader would otherwise assume a single pass.

Tests should control the main looper's clock and use a resumed fragment with `isScrolling` set to true. They should pin down that nothing is notified during the scroll and that exactly one call follows once the flag clears. They should also show that leaving `RESUMED` during the wait produces no call, and that a flag stuck at true leaves no message queued after the fortieth wait has run out.

@@ -3,13 +3,16 @@
  * casts the untyped target to the type that the kind expects and then acts on it. Each cast is
  * unchecked, so the caller must pair every kind with a target of the matching type, or run()
  * throws a ClassCastException. The else branch takes every kind outside 0 to 8, so any unknown
- * kind is handled as a CategoryFragment target.
+ * kind is handled as a CategoryFragment target. That branch may post this runnable again while it
+ * waits for a scroll to end, so one instance can run more than once.
  */
 package app.feedback.input
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +29,9 @@
 // 按 kind 在 target 上执行对应的延迟操作
 internal class ActionRunnable(private val target: Any?, private val kind: Int) :
     Runnable {
+    // How often the ad refresh has been put off so far because the list was scrolling.
+    private var scrollWaits = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -132,15 +138,31 @@
                 // fragment is at least RESUMED. This keeps the refresh out of a scroll and off a
                 // screen in the background.
                 val w2 = target as CategoryFragment
-                if (!w2.isScrolling && w2.lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.RESUMED
-                    )
-                ) {
+                val scrolling = w2.isScrolling
+                val resumed = w2.lifecycle.currentState.isAtLeast(
+                    Lifecycle.State.RESUMED
+                )
+                // A scroll only delays the refresh: the same check runs again a little later. A
+                // fragment below RESUMED ends the wait, and so does reaching the limit.
+                if (resumed && scrolling && scrollWaits < MAX_SCROLL_WAITS) {
+                    scrollWaits++
+                    Handler(Looper.getMainLooper()).postDelayed(this, SCROLL_WAIT_MS)
+                    return
+                }
+                // The wait is over, so a later run of this instance starts counting afresh.
+                scrollWaits = 0
+                if (resumed && !scrolling) {
                     w2.feedAdAdapter?.onNewAdLoaded()
                 }
             }
         }
     }
 
+    private companion object {
+        // Pause between two checks of a scrolling list, in milliseconds.
+        const val SCROLL_WAIT_MS = 250L
 
+        // 40 waits of 250 ms give up after about 10 seconds of uninterrupted scrolling.
+        const val MAX_SCROLL_WAITS = 40
+    }
 }
